The weed and pest clearing pass can hang for good. If the server never answers a request, the background thread waits forever. While it waits it spins the CPU, and the menu entry cannot be used again because the pass never finishes.

A plot whose pest flag keeps coming back is retried without limit, so one bad plot can stall the whole pass. It can also burn through the player's stock.

The pass should give up on a silent server after a reasonable time and tell the player. It should stop retrying a stubborn plot after a few attempts and move on. The closing message should say how many plots were left untreated.

Today `run` walks `GameState.plots` and sends `useItem` requests to flagged plots, one at a time. After each request it sits in a loop on `actionPending`, calling `Thread.sleep(0)` until something elsewhere clears the flag, and then calls `Waiter.waitTurn`. That loop has no exit of its own. If the response is lost, or the server simply does not answer, the thread stays there. Because `clearing` is only reset at the stock checks or after the loop finishes, `execute` keeps refusing to start a new pass, so the menu action is dead until restart. `Thread.sleep(0)` barely yields, so the wait is effectively a busy spin on a phone-class device.

The second weakness is in the `hasLeftFlag` branch. After sending item 124 it decrements `i`, so the same plot is examined again. That is deliberate: once the pest is gone the plot may still need attention. But nothing bounds it. If the server accepts the request and clears `actionPending` but the plot's `hasLeftFlag` stays set, the loop sends 124 to the same plot again and again. That happens whether the request was rejected or the sprite state is stale. It only stops when `Stock.count(124)` reaches zero. If the stock is not actually consumed, it never stops.

I want both waits bounded and I want the result reported. For the server wait, I replace the bare spin with a deadline taken from `System.currentTimeMillis()` plus a response timeout, 15000 ms. I poll `actionPending` every 50 ms instead of sleeping zero. When the deadline passes, I reset `actionPending` to false, show a message that the server is not responding, reset `clearing`, and return. That matches how the stock-exhausted exits already abandon the pass. Resetting `actionPending` keeps the flag from lingering true. The menu code probably does the same reset elsewhere, so the state it leaves is one the program already expects. A late response arriving afterwards just sets it false again, which is harmless. The next pass sets it true before each request anyway.

For the retry loop, I track requests per plot. A `lastIndex` remembers which index the previous iteration handled. When `i` differs from it, the per-plot `requests` counter restarts at zero. Every request sent increments `requests` at the single point after both branches, just before the wait. The `continue` for flagless plots never reaches it. When the loop comes back to a plot that has already had `MAX_REQUESTS_PER_PLOT` (5) requests and still carries either flag, I count it in `skipped` and `continue`. The `continue` moves `i` forward, so the counter resets for the next plot. I only skip when a flag is still present. A plot that finally came clean falls through to the existing branch that skips it anyway, and is not reported as a failure.

I considered capping only the `hasLeftFlag` branch, since that is the only one that revisits. But after a 124 treatment the revisit can land in the `hasRightFlag` branch. Counting all requests per plot in one place is simpler and covers that path too. I also considered aborting the whole pass when a plot refuses to clear. That would leave every later plot untreated for one bad sprite, so skipping and reporting is the better trade.

The closing message changes only when something was skipped. `skipped` can only be positive after at least five requests, so `noWeeds` is false in that case. The new first branch shows "Đã diệt cỏ và sâu, bỏ qua N ô". Otherwise the existing two messages stay exactly as they are, and so do the stock-exhausted messages and their early returns. The comments need updating: the header currently says the thread spins until `actionPending` is cleared, and the wait-loop comment says the same. I also adjust the closing comment so it mentions `skipped`.

Take a farm where plot 0 has `hasLeftFlag` set and it never clears, while the server clears `actionPending` promptly and stock is plentiful. Today the thread sends item 124 to plot 0 indefinitely, and `clearing` stays true. With the new code, plot 0 receives five requests. On the sixth visit `requests` is 5 and the flag is still set, so `skipped` becomes 1 and the loop moves to plot 1. At the end the player sees "Đã diệt cỏ và sâu, bỏ qua 1 ô". Now take a plot with `hasRightFlag` where the response never arrives. Today the thread spins forever. With the new code, after 15000 ms the player sees "Máy chủ không phản hồi", and `clearing` and `actionPending` are both false, so the menu entry works again.

The edge cases are the existing ones. An `InterruptedException` during the poll is still printed and the wait continues, now still bounded by the deadline. `GameState.plots` is read by index as before. A test in the existing farm task test should pin three things. First, with `actionPending` cleared by a stub but `hasLeftFlag` left set, exactly five 124 requests go to that plot and the skip message appears. Second, with `actionPending` never cleared, the pass ends with the timeout message and `clearing` reset, so a second `execute` starts a new thread. Third, a normal pass still ends with the unchanged messages.

@@ -1,9 +1,11 @@
 /*
  * Treats farm plots on a background thread, one server request at a time. Each plot with
  * hasRightFlag gets item 123; otherwise each plot with hasLeftFlag gets item 124; plots with
- * neither flag are skipped. After each request the thread spins until actionPending is cleared,
- * then calls Waiter.waitTurn. The static clearing flag stops execute from starting a second thread
- * while one is running.
+ * neither flag are skipped. After each request the thread polls until actionPending is cleared,
+ * then calls Waiter.waitTurn. If nothing clears actionPending within RESPONSE_TIMEOUT_MS the pass
+ * is abandoned. A plot that still carries a flag after MAX_REQUESTS_PER_PLOT requests is given up
+ * on and counted in the closing message. The static clearing flag stops execute from starting a
+ * second thread while one is running.
  */
 package encode;
 
@@ -11,6 +13,13 @@
 
     private static volatile boolean clearing = false;
     public static volatile boolean actionPending;
+
+    // how long to wait for actionPending to be cleared before giving up on the pass
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    // how often the waiting loop checks actionPending
+    private static final long POLL_INTERVAL_MS = 50;
+    // how many requests one plot may receive before it is skipped
+    private static final int MAX_REQUESTS_PER_PLOT = 5;
 
     public final void execute() {
         if (clearing) return;
@@ -23,8 +32,15 @@
         TimedBuildingSprite plot;
         boolean noWeeds;
         int uid;
+        int lastIndex;
+        int requests;
+        int skipped;
+        long deadline;
 
         noWeeds = true;
+        lastIndex = -1;
+        requests = 0;
+        skipped = 0;
 
         GameState.showMessage("Đợi...");
 
@@ -32,6 +48,16 @@
 
         for (i = 0; i < GameState.plots.size(); i++) {
             plot = (TimedBuildingSprite) GameState.plots.elementAt(i);
+            // requests counts what this plot has received; it restarts when the loop moves on
+            if (i != lastIndex) {
+                lastIndex = i;
+                requests = 0;
+            }
+            if (requests >= MAX_REQUESTS_PER_PLOT && (plot.hasRightFlag || plot.hasLeftFlag)) {
+                // the flags did not clear after repeated treatment; leave this plot alone
+                skipped++;
+                continue;
+            }
             if (plot.hasRightFlag) {
 
                 // Stock is checked before each use, so running out midway ends the pass early;
@@ -61,10 +87,18 @@
                     continue;
                 }
             }
-            // wait until actionPending is cleared elsewhere
+            requests++;
+            // wait until actionPending is cleared elsewhere, but not forever
+            deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
             while (actionPending == true) {
+                if (System.currentTimeMillis() >= deadline) {
+                    actionPending = false;
+                    GameState.showMessage("Máy chủ không phản hồi");
+                    clearing = false;
+                    return;
+                }
                 try {
-                    Thread.sleep(0);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -73,9 +107,11 @@
             Waiter.waitTurn();
         }
         clearing = false;
-        // noWeeds stays true only if no request was sent, and it picks which closing message is
-        // shown.
-        if (noWeeds == false) {
+        // noWeeds stays true only if no request was sent, and together with skipped it picks which
+        // closing message is shown.
+        if (skipped > 0) {
+            GameState.showMessage("Đã diệt cỏ và sâu, bỏ qua " + skipped + " ô");
+        } else if (noWeeds == false) {
             GameState.showMessage("Đã diệt cỏ và sâu");
         } else {
             GameState.showMessage("Không có cỏ và sâu");
